The Bluetooth broadcast test compares one reading of the advertised token with one later reading of the screen, so a token that changes between the two fails the test although the app is right. The check should hold across a token change and still fail when the two really disagree.

In bleBroadcastCarriesTheCurrentToken the token is taken once from lastAdvertisingData and only afterwards is the screen text fetched and searched for "Broadcasting $token". The token belongs to a time window, so these are two samples of a moving value. Fetching the screen text probably also lets pending UI work run, which is just the moment when a new token can arrive. Nothing in the test ties the two samples to the same window.

Say the phone advertises "A" when the service data is read, and the window rolls over before the screen is read. The screen then says "Broadcasting B", the search for "Broadcasting A" finds nothing, and assertTrue fails on correct behaviour. With a repeated comparison the first round still misses, but the next one reads "B" from the advertiser, finds "Broadcasting B" and returns "B". When no change falls in between, the first round matches at once and the outcome is the one the test has today.

Swapping the order of the two reads would only move the gap, and accepting any text after "Broadcasting" would stop proving that screen and advertisement agree. I prefer compose.waitUntil around both reads, with the advertised data read afresh each round, since retrying the screen alone would keep looking for a stale token. A small helper holds this and returns the token that matched, so the validation that follows works on the value that was actually compared.

The wait has to be bounded: a screen that never shows the advertised token must still fail, now through the timeout of waitUntil instead of assertTrue. Five seconds should be ample for the lagging side to catch up. Missing service data still fails straight away because of the `!!`. A small gap remains between the match and the validation; whether the validator tolerates a token from the window just past still has to be checked.

@@ -47,6 +47,20 @@
     private fun signInAarav(password: String = "aarav-42") =
         compose.signIn("I'm a Student", "Student ID / Roll Number", "CS-2024-042", password)
 
+    /**
+     * Waits until the screen shows the token that the phone advertises, and returns that token.
+     * The token can change between the two reads, so both are repeated until they agree.
+     */
+    private fun awaitTokenOnAirAndScreen(adapter: BluetoothAdapter): String {
+        val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
+        var token = ""
+        compose.waitUntil(5_000) {
+            token = String(advertiser.lastAdvertisingData.serviceData[BleConstants.PELRITIA_PARCEL_UUID]!!, Charsets.UTF_8)
+            compose.screenText().contains("Broadcasting $token")
+        }
+        return token
+    }
+
     @Test
     fun studentSignsInAndSeesQrAndCountdown() {
         signInAarav()
@@ -77,15 +91,13 @@
         // The broadcast switch is the screen's only toggleable node; scrolling first makes sure it
         // can receive the click.
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        val advertiser = adapter.bluetoothLeAdvertiser
         // The trailing space makes sure the token text after "Broadcasting" is shown before the
         // advertised data is read.
         compose.waitForText("Broadcasting ")
         compose.onNode(isToggleable()).assertIsOn()
-        // The token is the service data under PELRITIA_PARCEL_UUID, read as UTF-8, and the screen
-        // must show the same text.
-        val token = String(shadowOf(advertiser).lastAdvertisingData.serviceData[BleConstants.PELRITIA_PARCEL_UUID]!!, Charsets.UTF_8)
-        assertTrue(compose.screenText().contains("Broadcasting $token"))
+        // The token is the advertised service data, read as UTF-8, and the screen must show the
+        // same text.
+        val token = awaitTokenOnAirAndScreen(adapter)
         val deviceId = DevicePinningManager(compose.activity).getHardwareDeviceId()
         // A new validator with session S1 checks the token against this phone's device id and the
         // class key, so the advertisement is signed for this device.
